In the forced-upgrade migration dialog, a click that carries a scheme relies on that scheme alone. If the scheme cannot be parsed, or nothing on the device handles it, the click does nothing, even when the target also has a package name whose app is installed and could be opened. The user is stuck on a button that looks dead. When the scheme cannot be opened, the click should open the app by its package name, with the same migration data. A working scheme must still win, and without a package name no package launch should be attempted.

The migration case has two ways to reach the target app: the activity's scheme, parsed as an intent URI, and its packageName, turned into a launch intent. Today a single conditional expression picks between them, and the only question it asks is whether the scheme is empty. Once a non-empty scheme is chosen, packageName is never consulted, however badly the scheme turns out. The choice is made before anyone knows whether the scheme leads anywhere.

There are three ways for that to end in nothing. Intent.parseUri can throw URISyntaxException, which lands in the outer catch and ends the case. The parsed intent can fail the resolveActivity check, so startActivity is skipped. Or startActivity itself can throw: Intent.resolveActivity returns an explicit component without checking that it exists, so a scheme naming a missing activity passes the check and fails on start, again into the silent outer catch. In all three the user taps and sees no response. MiMigrateDialogActivity puts this listener on its retryContainer, so further taps only repeat the same failure.

Take a scheme of "migrate:open" that no installed app handles, with packageName "com.example.target" installed and launchable. Under the present lines the intent parses, resolveActivity returns null, and nothing starts. Under the new lines the first attempt reports false, the launch intent for com.example.target is looked up, and that app opens with the migrateJson extra. If something does handle "migrate:open", the first attempt reports true and the package is left alone, so the result matches today's.

I considered keeping one intent variable and swapping in the package's launch intent when the scheme fails to resolve. That handles the unhandled scheme, but not the explicit component that only fails in startActivity. The fallback has to depend on whether a start really went through, so I want a small private method that tries one intent and returns whether it started it. Both attempts go through it, which also keeps the extra and the resolve check in one place. A stricter lookup such as resolveActivityInfo is tempting, but under package visibility rules it could reject components that start fine today, so I keep the existing check.

The scheme attempt needs its own catch, since the outer one ends the case before the package gets a turn. I catch Exception there, as the surrounding code does. That covers the parse failure, a missing activity and a SecurityException from a target that refuses to be started. In each of those nothing has been launched, so moving on to the package does not open two screens.

A package without a launch intent gives null. At present that null reaches putExtra, and the resulting exception is swallowed; the new method returns false for it, and the user sees the same outcome. An empty packageName deserves more care, because a target may well be described by its scheme only. A lookup with a null package is probably not limited to any one app, so falling back blindly could open something unrelated. I therefore skip the lookup when packageName is empty. The same check covers a target with neither value, where starting nothing is the sensible answer.

The clipboard payload has to be ready before the first attempt and identical for the second, so the launch work moves entirely after the decode. One side effect is that a malformed scheme now reaches the clipboard read, where earlier the parse failure came first. That is necessary, because the package launch needs the payload. The remove-click event still goes out ahead of everything, so its count does not change. The class comment should also say that the package is the second choice.

Tests should pin down which intent is started and how many times. A handled scheme starts exactly one intent, the parsed one. An unhandled scheme, a malformed one and one whose start throws ActivityNotFoundException each end with the package's launch intent started, carrying the same migrateJson. An empty scheme goes straight to the package, as now. An unhandled scheme with an empty packageName starts nothing and lets no exception out of onClick.

@@ -3,7 +3,8 @@
  * actionId and casting target to the type that case expects. The cases cover starting a payment,
  * closing order results and dialogs, cancelling a matched call, applying a face filter, password
  * login, blocking a user, skipping auto hang-up, reloading a web page, launching a migration
- * target, and an empty-state retry. Nothing is checked at construction, so pairing an id with the
+ * target by its scheme or else by its package, and an empty-state retry. Nothing is checked at
+ * construction, so pairing an id with the
  * wrong target type only fails on click, with a ClassCastException. Most cases read or write
  * public fields of their target directly, so they share state with that class.
  */
@@ -286,11 +287,8 @@
                 // nothing starts.
                 EventReporter.reportBaseEvent("event_upgrade_force_dialog_remove_click");
                 try {
-                    // A non-empty scheme is parsed as an intent URI with flags 0; otherwise the
-                    // launch intent of packageName is used, and if that package has no launch
-                    // intent the lookup returns null, putExtra below throws, and the outer catch
-                    // ends the case silently.
-                    Intent parseUri = !TextUtils.isEmpty(miMigrateDialogActivity.scheme) ? Intent.parseUri(miMigrateDialogActivity.scheme, 0) : miMigrateDialogActivity.getPackageManager().getLaunchIntentForPackage(miMigrateDialogActivity.packageName);
+                    // The payload is read before any launch, so that both launch attempts below
+                    // carry the same value.
                     ClipboardManager clipboardManager = (ClipboardManager) miMigrateDialogActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     // Clipboard text is Base64-decoded with flag 0. With no clip, or a failed
                     // decode, migrateJson stays null and the extra is put as null; a clip without text counts as no clip.
@@ -302,11 +300,19 @@
                         } catch (Exception unused) {
                         }
                     }
-                    parseUri.putExtra("migrateJson", migrateJson);
-                    // Starting only when an activity resolves avoids ActivityNotFoundException
-                    // when nothing handles the intent.
-                    if (parseUri.resolveActivity(miMigrateDialogActivity.getPackageManager()) != null) {
-                        miMigrateDialogActivity.startActivity(parseUri);
+                    boolean started = false;
+                    if (!TextUtils.isEmpty(miMigrateDialogActivity.scheme)) {
+                        // The scheme is parsed as an intent URI with flags 0. If it does not parse,
+                        // resolves to nothing or fails to start, started stays false and the
+                        // package is tried next.
+                        try {
+                            started = startMigrateTarget(miMigrateDialogActivity, Intent.parseUri(miMigrateDialogActivity.scheme, 0), migrateJson);
+                        } catch (Exception unused3) {
+                        }
+                    }
+                    // Without a package name there is no app to look up, so nothing more is tried.
+                    if (!started && !TextUtils.isEmpty(miMigrateDialogActivity.packageName)) {
+                        startMigrateTarget(miMigrateDialogActivity, miMigrateDialogActivity.getPackageManager().getLaunchIntentForPackage(miMigrateDialogActivity.packageName), migrateJson);
                     }
                 } catch (Exception unused2) {
                 }
@@ -318,4 +324,21 @@
                 break;
         }
     }
+
+    /**
+     * Starts intent with the migrateJson extra and returns true. Returns false, with nothing
+     * started, when intent is null (a package without a launch intent) or no activity resolves;
+     * exceptions from startActivity reach the caller.
+     */
+    private static boolean startMigrateTarget(Context context, Intent intent, String migrateJson) {
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra("migrateJson", migrateJson);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
